When a logged-in user watches the capital-flow page, data refreshes every five seconds, but one lost connection during a single refresh ends the polling for good. The figures already on screen are valid, and the next refresh would probably succeed, yet the user gets the failure handling and no further updates. A brief connection loss after data has arrived should cost only the missed refresh. If the connection stays down for several refreshes in a row, the failure must still be reported. A failed first load, other kinds of errors, and logged-out requests should behave as they do now.

For a logged-in user, `startPolling` builds its source from `Observable.interval(0, 5, TimeUnit.SECONDS)` and a `flatMap` that turns each tick into a money-info request. Nothing between that `flatMap` and the rest of the chain deals with a failing request. In RxJava an `onError` from an inner source terminates the whole `flatMap`, so the interval dies together with the one request that failed. The KDoc of `startPolling` says as much: any error ends the subscription, polling included.

That is reasonable for the first request, because there is nothing to show if it fails. It is a poor answer for the fortieth request, when the page already holds good figures. On a phone, a dropped connection for a second or two is ordinary, and a poll that runs every five seconds will sooner or later hit one. The cost today is the entire refresh loop, although the next tick would probably have worked.

A concrete run shows it. The request at 0 s is answered, and the request at 5 s fails at 5.2 s with an `UnknownHostException`. Under the present lines the exception leaves `flatMap`, reaches both error handlers and ends the subscription, so no request goes out at 10 s. With the new lines the failure is skipped, a timer waits five seconds, and a new request goes out at about 10.2 s. If that one is answered, the user has missed a single refresh and polling continues.

I want the recovery inside the logged-in branch, directly after `flatMap`, and `retryWhen` fits there. It sees the failure before the shared part of the chain does, so a skipped failure never reaches `doOnError` or the subscribe handler. Resubscribing starts a fresh interval, whose initial delay of 0 sends the request as soon as the wait is over. The logged-out branch stays a single request whose failure is reported directly, since there is no later tick that could make up for it.

A bare `retry()` would be shorter but wrong. Because the interval starts with no delay, a device without a network would fail, resubscribe and fail again in a tight loop. It would also never report anything. The other tempting place is `MoneyInfoErrorHandler`, which already calls `startPolling` on the page, probably for the reload action. By the time that handler runs, though, the subscription is over and the failure has been passed on, so restarting from there comes too late to keep the page undisturbed.

Not every failure should be skipped. I limit it to connection trouble, meaning an `IOException` somewhere in the cause chain, which covers timeouts and unresolved hosts. I search the causes rather than only the top-level type because a network layer may wrap what it throws. Whether the provider here keeps the cause when it wraps still has to be checked. If it does not, those errors simply end polling as they do now. A programming error such as an `IllegalStateException` is also reported at once, which is what I want.

A refusal from the server is a separate matter. According to the KDoc, the `ActionException` is thrown in `map`, which sits downstream of this branch, so `retryWhen` never sees it. It still goes to the mode 2 handler and still ends polling. I leave that alone, because a server that answers with a refusal is not the same as a server that could not be reached, and asking again every five seconds would hide the refusal.

Skipping also has to stop at some point, because stale money-flow figures that look live are worse than an honest error. I allow three missed polls in a row and reset the count on every response. Suppose each failure takes 0.2 s and the connection stays down after the first answer. The failures come at about 5.2, 10.4, 15.6 and 20.8 s. The first three are skipped, and the fourth finds `missedPolls` at 3 and goes to the error handlers with the same throwable it would carry today.

The first load needs its own rule. Before any response, `answeredCodes` is null and never equals the current pair of codes, so the very first failure passes straight through. The state belongs to one polling run: `startPolling` creates a new `MissedPollPolicy` each time. That matters when the page is started again or reloaded, because the user is then probably looking at a loading or failure view. An answer from an earlier run must not delay the error in that situation.

The codes are part of the check because `marketCode` and `stockCode` are mutable, and their KDoc says a change affects the next logged-in request. If the page switches to another security and the request for it fails, the figures on screen belong to the previous one, and silently keeping them would mislead. Comparing the pair recorded at the last response with the current pair makes that failure go through. A response that was already in flight when the codes changed is recorded under the new codes. I accept this narrow window, since the next response corrects it.

Cancellation needs no extra work. While the timer runs, the subscription held in `pollingDisposable` is not disposed, so the `isDisposed` check in `onDestroy` still leads to `dispose()`, and `retryWhen` passes that on to the timer. The same holds for any other code that disposes it. This is a reason to keep the wait inside the chain: a delayed call to `startPolling` from a handler would need separate cancellation and could revive polling on a page that has already gone away.

Restarting the interval has a useful side effect. `flatMap` runs with a concurrency of 1, so ticks that arrive during a slow request are queued. If that request finally times out, the queue is discarded with the old subscription, and exactly one new request follows after the wait. The five seconds now appear in both the interval and the wait, so I name the value once as `POLL_INTERVAL_SECONDS`, which keeps the two from drifting apart.

Several comments have to change along with the behaviour. The file header says failures go to `MoneyInfoErrorHandler`, and the KDoc of `startPolling` says any error ends the subscription. Both would be false for a skipped poll. The note on the codes should also mention that they now influence whether a failure is skipped. The constructor and the signature of `startPolling` stay as they are, so `MarketStockActivity`, which constructs the page, and `MoneyInfoErrorHandler` need no changes.

Tests should drive `startPolling` with a stubbed provider and a `TestScheduler` for the computation scheduler. One case answers, fails once with an `IOException`, and expects a further request five seconds later with no call to the handlers. Another keeps failing and expects the fourth consecutive failure to be reported, while an answer in between restarts the count. The remaining cases pin what must not move: a failing first request, a non-connection error after an answer, a failure after the codes changed, a logged-out failure, and disposal during the wait, which must prevent any later request.

@@ -4,7 +4,9 @@
  * case, and gives emptyLayout its loading, empty and reload views. onStart shows the loading state
  * and calls startPolling, which replaces any running subscription with either a five-second poll
  * (logged in) or a single request (logged out). Each response is unwrapped by MoneyInfoFunction
- * and then handed to MoneyInfoConsumer, and failures go to MoneyInfoErrorHandler.
+ * and then handed to MoneyInfoConsumer, and failures go to MoneyInfoErrorHandler. The exception is
+ * a lost connection during a logged-in poll that has already been answered: MissedPollPolicy skips
+ * a few of those in a row, so the data on screen stays and polling goes on.
  * pollingDisposable is the only shared state: onPause and onDestroy dispose it, and nothing polls
  * again until startPolling runs.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import tracker.EventTracker
 import ui.frame.BaseFrame
@@ -45,7 +48,8 @@
 
     /**
      * MoneyInfoFunction reads these codes again on every polled tick, so a change here affects the
-     * next logged-in request.
+     * next logged-in request. MissedPollPolicy compares them with the codes of the last response,
+     * so a failure right after a change is reported instead of leaving the old security's data.
      */
     @JvmField var marketCode = info.marketCode
     @JvmField var stockCode = info.securityCode
@@ -121,7 +125,11 @@
      * Each response first passes map mode 1, which unwraps it or throws, then the mode-1 consumer.
      * Only after that does doAfterNext hand the raw item to the mode-0 consumer. doOnError sees
      * only upstream errors, while the subscribe handler (mode 2) also gets the ActionException
-     * thrown in map. Any error ends the subscription, polling included.
+     * thrown in map. Any error that gets this far ends the subscription, polling included.
+     *
+     * While logged in, MissedPollPolicy holds back a limited number of connection failures before
+     * they reach any of these handlers, and polling resumes after one interval. The subscription
+     * stays undisposed during that wait, so disposing pollingDisposable cancels the wait as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun startPolling() {
@@ -132,11 +140,18 @@
         }
         // Polls every five seconds in the first case, otherwise requests once.
         (if (AccountManager.getInstance().accountProvider.isLoggedIn()) {
+            // A new policy for each run makes a failed first request count as a failed load, even
+            // if an earlier run was answered.
+            val missedPollPolicy = MissedPollPolicy()
             // An initial delay of 0 makes the first request at once, then one every 5 seconds.
             // With a concurrency of 1, a slow response delays the next request, so responses
             // never overlap and arrive in order.
-            Observable.interval(0, 5, TimeUnit.SECONDS)
+            Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .flatMap(MoneyInfoFunction(this, 0) as Function<Long, Observable<Any>>, 1)
+                .doOnNext { missedPollPolicy.onResponse() }
+                // Resubscribing starts a fresh interval, which also drops ticks that queued up
+                // behind the failed request.
+                .retryWhen(missedPollPolicy)
         } else {
             // This is one request with no interval, built from the codes as they are at this call.
             ApiProviders.marketProvider.getMoneyInfo(marketCode, stockCode)
@@ -165,4 +180,64 @@
             }
         }
     }
+
+    /**
+     * Decides which failed polls of one polling run are skipped. As the retryWhen handler it
+     * answers a skipped failure with a timer, after which polling resumes, and passes every other
+     * failure on unchanged.
+     */
+    private inner class MissedPollPolicy : Function<Observable<Throwable>, Observable<Long>> {
+
+        /**
+         * The codes the page held when the latest response arrived, or null before the first one.
+         */
+        private var answeredCodes: Pair<Any?, Any?>? = null
+
+        /**
+         * The number of polls skipped since the latest response.
+         */
+        private var missedPolls = 0
+
+        fun onResponse() {
+            answeredCodes = currentCodes()
+            missedPolls = 0
+        }
+
+        override fun apply(failures: Observable<Throwable>): Observable<Long> =
+            failures.flatMap { error ->
+                if (canSkip(error)) {
+                    missedPolls++
+                    // The fresh interval requests at once, so the pause has to come from here.
+                    Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+
+        /**
+         * A failure is skipped only if this run already has a response for the current codes, the
+         * limit is not used up, and the connection is to blame. The cause chain is searched
+         * because the network layer may wrap the IOException.
+         */
+        private fun canSkip(error: Throwable): Boolean {
+            if (answeredCodes != currentCodes() || missedPolls >= MAX_MISSED_POLLS) {
+                return false
+            }
+            return generateSequence(error) { it.cause }.any { it is IOException }
+        }
+
+        private fun currentCodes(): Pair<Any?, Any?> = Pair(marketCode, stockCode)
+    }
+
+    private companion object {
+        /**
+         * The time between two polls, and also the wait after a skipped one.
+         */
+        const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * How many polls in a row may fail before the failure is reported.
+         */
+        const val MAX_MISSED_POLLS = 3
+    }
 }
